The Tainan route source only hands out the whole route list or a text search over it. A caller that already holds a route ID has no direct way to get that one route, so it must load the list and loop over it itself. There should be a lookup by route ID that works both against the cache and with loading, and reports an unknown ID as a failure.

The class keeps every Tainan route in the static `routeList`. It offers two ways in: the synchronous `getRouteList()`, which returns the cache or null, and the asynchronous `getRouteList(response)`, which fills the cache from the main or backup source. `queryRouteList` adds a text search on top by handing the list to the shared `JieBusRouteDAO.queryRouteList`. The route ID is clearly the key of a Tainan route: `parseRouteList` builds the route-map URL from `route.id`. Yet nothing resolves an ID to its route. A caller that has an ID, for example from an earlier search, has to pull the whole list and scan it by hand. Using the text search for this is unreliable, because it may match on names too and return several routes.

I want one lookup helper and two public entry points that mirror the existing pair. The private `findRoute(list, routeId)` walks the list and returns the first route whose `id` equals the given ID, or null. The synchronous `getRoute(routeId)` runs it against `getRouteList()`. That keeps the current behaviour of logging "尚未初始化完成" when the cache is empty, and it simply yields null in that case. The asynchronous `getRoute(routeId, response)` goes through `getRouteList(response)`, just as `queryRouteList` does. That way it inherits the cache check, the main request and the backup fallback unchanged. I considered putting the lookup into `queryRouteList` behind an extra argument. I rejected that because it would change the meaning of an existing call that other code uses. The overload pattern already used by `getRouteList` fits better.

For edge cases, a null list or a null ID gives null from `findRoute` rather than a NullPointerException. The comparison is `routeId.equals(route.id)`, so a route whose parsed `id` happens to be null is skipped safely. In the async form, a list-loading failure passes its message through to `response.onFailure` untouched, the same as in `queryRouteList`. An ID that is not in a successfully loaded list becomes `onFailure("找不到路線：" + routeId)`, so callers never receive a null in `onSuccess`. The cast of `data` to `ArrayList<JieBusRoute>` matches the casts already made in this class.

Here is an example. Suppose the loaded list holds a route with id "10" and none with id "999". Today there is no call that takes "10" and returns a route. After the change, `getRoute("10", response)` calls `response.onSuccess` with that route, whose `desc` is built from its Dept and Dest. `getRoute("999", response)` calls `response.onFailure("找不到路線：999")`. Before any load has finished, the synchronous `getRoute("10")` logs the not-initialised message and returns null. After a load it returns the same route object that sits in the cache.

No existing name or result changes, so the other bus code that calls `getRouteList` and `queryRouteList` is unaffected. A test should pin down a hit, a miss reported through `onFailure` with the ID in the message, the null result of the synchronous form before loading, and that a backup-source list is searched the same way.

@@ -27,6 +27,26 @@
             JiePrint.print("尚未初始化完成");
         }
         return routeList;
+    }
+
+    /**
+     * Synchronous lookup by route ID in the cached list. Returns null while the cache is empty or
+     * when no route has that ID.
+     */
+    public static JieBusRoute getRoute(String routeId) {
+        return findRoute(getRouteList(), routeId);
+    }
+
+    private static JieBusRoute findRoute(ArrayList<JieBusRoute> routeList, String routeId) {
+        if (routeList == null || routeId == null) {
+            return null;
+        }
+        for (JieBusRoute route : routeList) {
+            if (routeId.equals(route.id)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Looks up one route by ID, loading the list first if needed. An unknown ID is reported
+     * through onFailure.
+     */
+    public static void getRoute(final String routeId, final JieResponse response) {
+        getRouteList(new JieResponse() {
+            @Override
+            public void onSuccess(Object data, JiePassObject passObject) {
+                JieBusRoute route = findRoute((ArrayList<JieBusRoute>) data, routeId);
+                if (route == null) {
+                    response.onFailure("找不到路線：" + routeId);
+                } else {
+                    response.onSuccess(route);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, JiePassObject passObject) {
+                response.onFailure(errorMessage);
+            }
+        });
+    }
 }
